Laying out a metafile page does more setup work than it needs. The record collection is fetched once just to be thrown away, and placing the background rectangle asks for the same inverted matrix elements and the same surface size several times over. This runs for every metafile rasterized, so the repetition should go, while the resulting render tree stays exactly as it is today.

applyOptions opens with a bare this.metafile.getRecords() whose result goes nowhere. Three statements later the frame rectangle is read through this.metafile.getRecords().getHeader(), so the collection is requested again almost at once. Further down, the background group inverts a Matrix and then builds a TransformMatrix by calling m.getElements() six times, taking one index from each returned array. The corner points that follow read the surface height twice and the width twice. None of these values changes between the repeated reads.

The element reads are the part I care about most. An accessor that hands out a matrix's elements as an array probably builds a new array per call, which makes five of the six allocations pure waste; I should confirm that in Matrix, but a single read is no worse if it returns a shared array. WmfExporter builds this class with mode 0 and calls createElement on it for its page, so the cost recurs with each metafile exported with an EMPTY background. The saving per page is small next to mapping the records, and I don't want to claim more than that.

I put the single read in a small private static helper that takes the inverted Matrix and returns the TransformMatrix, so the array has a name and the index order is written down in one spot. The tempting alternative is to drop Matrix and compute the inverse by hand from the scale and offsets. That would save more, but it could round differently and would have to reproduce whatever invert() does with a matrix that has no inverse. Keeping m.invert() where it is avoids both questions. For the size I use two float locals next to the point array, which already mixes those values with float literals.

Take an inverted matrix whose elements are 0.5, 0, 0, 0.5, 10, 20 and a surface of 800 by 600. Today six arrays are requested to pass those six numbers on, and the surface is asked four times to give the corners (0, 0), (0, 600), (800, 600) and (800, 0). With the new code one array supplies the same six numbers in the same order, and two size reads give the same four corners in the same order. Nothing is rounded or recomputed on the way.

Dropping the discarded fetch needs one check: if getRecords() loads lazily, the load now happens at the header read instead. Only the background colour conversion and the creation of an empty RenderTarget come before that, so a broken metafile should still fail inside the same method. A test should pin the background group's six transform values, using unequal scales and a non-zero offset so that a swapped index shows up, along with the four corner points on a surface that is not square.

@@ -90,8 +90,16 @@
         return surface;
     }
 
+    /**
+     * Copies the six affine elements of the matrix in index order. The element array is fetched
+     * once, because each getElements call may build a new one.
+     */
+    private static TransformMatrix toTransformMatrix(Matrix matrix) {
+        float[] elements = matrix.getElements();
+        return new TransformMatrix(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
+    }
+
     private void applyOptions(MetafileRasterizationOptions options) {
-        this.metafile.getRecords();
         this.background = new FilterUtils(options.getBackgroundColor().toArgb());
         RenderTarget rect = new RenderTarget();
         RectangleF imageSize = RectangleF.from(this.metafile.getRecords().getHeader().getFrame().getRectangle()).getBounds();
@@ -117,8 +125,15 @@
             // The six affine elements are copied into a Matrix so that they can be inverted.
             Matrix m = new Matrix(rect.getMatrix().getA(), rect.getMatrix().getB(), rect.getMatrix().getC(), rect.getMatrix().getD(), rect.getMatrix().getE(), rect.getMatrix().getF());
             m.invert();
-            newRect.setTransform(new TransformMatrix(m.getElements()[0], m.getElements()[1], m.getElements()[2], m.getElements()[3], m.getElements()[4], m.getElements()[5]));
-            figure.setPoints(new Color3[]{new Color3(0.0f, 0.0f), new Color3(0.0f, this.surface.getHeight()), new Color3(this.surface.getWidth(), this.surface.getHeight()), new Color3(this.surface.getWidth(), 0.0f)});
+            newRect.setTransform(toTransformMatrix(m));
+            float pageWidth = this.surface.getWidth();
+            float pageHeight = this.surface.getHeight();
+            figure.setPoints(new Color3[]{
+                new Color3(0.0f, 0.0f),
+                new Color3(0.0f, pageHeight),
+                new Color3(pageWidth, pageHeight),
+                new Color3(pageWidth, 0.0f)
+            });
             pathGroup.addFigure(figure);
             newRect.addChild(pathGroup);
             rect.addChild(newRect);
